The save button in the image preview does nothing useful. The class keeps a save action that a save click should run, and tapping the image is meant to stop dismissing the preview while that action is set. But no caller can ever provide the action, so pressing save only closes the preview, exactly like cancel, and the user believes the image was saved when it was not.

The host screen needs a way to supply the save action for the image being shown. The save button should appear only when there is an action to run. An action must not carry over to a later showing of the preview, where it could save the wrong image.

The click handler sends taps on the image, cancel and save to onClick. On a save click it runs saveAction if it is non-null and then calls hide(). On an image tap it calls hide() only when saveAction is null. The Javadoc on the field describes exactly that contract. But saveAction is private and nothing in the class ever assigns it, so it is always null. As a result the save branch always skips straight to hide(), and the image-tap exception never applies.

The chat screen only constructs the preview, registers itself as the listener and checks isShowing(). So it has no way to reach the field either. For a user, save and cancel are the same button with two labels. That is a real functional bug, because the save button suggests the image is stored and it never is.

The cause is that the save action has no way in, so the fix has to add one. It has to be public and callers will call it by name, so I call it setSaveAction(Runnable) and accept null to mean "no action". Making the field itself public is the other option the code suggests. I reject it because a setter also lets the preview keep the save button in step with whether an action exists. A bare field could not do that.

The second part is what the button shows. Today the save button is visible whenever the layout shows it, even though pressing it cannot save anything. With an action now possible, the honest display is to show save only while an action is set. I add a small private helper, updateSaveButton(), that sets save to VISIBLE when saveAction is non-null and GONE otherwise. Both the setter and the other places that change the action call it, so the button state never depends on each caller remembering.

The helper touches the ButterKnife-bound save field. The header comment already warns that the bound fields are null until initView has run, so the first call has to come after ButterKnife.bind(this). I call it right after the bind in initView. That makes the button start hidden, matching a fresh preview with no action. The setVisibility(GONE) on the preview itself and the black background stay where they are.

Third, the lifetime of the action. The preview is created once with new PreviewImage(this) and is very likely reused for every image opened in the chat. hide() removes it from its parent, so each showing probably re-adds it. An action that captured the first image would still be set when the second image is shown, and save would then store the first image. So hide() drops the action by setting saveAction to null and calls updateSaveButton(), which hides save again.

I do that at the top of hide(), right after setVisibility(GONE). Removal from the parent or window manager, setFullScreen(false), setSystemUiVisibility and the dismiss callback all follow exactly as they do now. Clearing before onAfterDismiss means the listener already sees a preview without a pending action.

The order inside the save branch of onClick is unchanged and still matters. The action runs first, while the view is attached and before the listener fires, and only then does hide() run and clear it. Because the action is read before hide() clears it, there is no window where a save click finds the field already nulled. I extend the comment in that branch to say that hide() then drops the action, so the next showing starts without one.

The image-tap rule needs no code change. It simply becomes reachable. While an action is set, a tap on the image leaves the preview open, so the user has to choose cancel or save. Once hide() clears the action, the next showing without a fresh action dismisses on an image tap again. The cancel branch is untouched: it hides, and that now also discards any action that was set, which is the right outcome for a cancel.

Here is an example under the present lines. A user opens an image and presses save. saveAction is null, so the run is skipped, hide() sets the preview GONE, removes it, resets the window, and onAfterDismiss fires. Nothing is saved. Tapping the image instead does exactly the same thing.

Under the new lines, the host calls setSaveAction(r) after showing the image. save becomes VISIBLE. A tap on the image does nothing, because saveAction is non-null. A tap on save runs r, then hide() sets saveAction to null, save goes GONE, and onAfterDismiss fires. If the host then shows a second image without calling setSaveAction, save stays GONE and an image tap closes the preview.

A caller will notice two things. The save button is now hidden unless an action has been set. And an action set on the preview only lasts until the next hide(), so it has to be set again for each image. Nothing depends on the second point today because nothing could set an action before. I state both in the setter's Javadoc and in the field's comment. I also mend the class header comment, which currently says onClick "may run an optional save action" without saying where it comes from, to name the setter and the clearing in hide(). I keep the @Nullable on the field and add it to the setter's parameter, since null is a valid way to withdraw the action and re-hide the button.

There are a few edge cases. Calling setSaveAction(null) on a preview that has no action just re-applies GONE and is harmless. Setting an action while the preview is hidden is allowed; it takes effect when the host next makes the preview visible, as long as no hide() runs in between. If a save click somehow arrives with no action, for instance if the layout forces the button on, the branch still just hides as it does today. No new import is needed, because View.VISIBLE and GONE are already used through the FrameLayout.

A test should pin down several things. A new preview has the save button GONE. setSaveAction with a runnable makes it VISIBLE and stops an image tap from hiding. A save click runs the runnable exactly once, and that run happens before onAfterDismiss. After that save click, or after a cancel, saveAction is null and save is GONE again. Finally, a second showing without a new action dismisses on an image tap.

@@ -2,7 +2,8 @@
  * Provides a black preview overlay showing an image with cancel and save buttons; it starts hidden
  * and hide() detaches it. The layout is inflated first and the views are then bound through
  * ButterKnife, so the bound fields stay null until initView has run. Clicks on the image, cancel
- * and save all go to onClick, which may run an optional save action before hiding. hide() removes
+ * and save all go to onClick, which may run the save action set through setSaveAction before
+ * hiding; without one the save button stays hidden, and hide() drops the action. hide() removes
  * the view from its parent ViewGroup, or from the Activity's WindowManager when the parent isn't a
  * ViewGroup, then clears the full-screen window flags and notifies the listener.
  */
@@ -46,7 +47,8 @@
     RelativeLayout optionsBtnLayout;
     /**
      * Runs on a save click before hiding; while it is non-null, a tap on the image itself no
-     * longer dismisses the preview.
+     * longer dismisses the preview. Set through {@link #setSaveAction(Runnable)} and dropped by
+     * {@link #hide()}, so an action never carries over to the next image shown.
      */
     @Nullable
     private Runnable saveAction;
@@ -73,6 +75,9 @@
         // Binding must come after inflate, since ButterKnife looks up the ids among the views just
         // added to this layout.
         ButterKnife.bind(this);
+        // No save action exists yet, so the save button starts hidden rather than offering a
+        // click that would only close the preview.
+        updateSaveButton();
         // Starts GONE so isShowing() reports false until a caller makes the view visible.
         setVisibility(GONE);
         setBackgroundColor(getResources().getColor(R.color.color_000000));
@@ -91,8 +96,31 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets what the save button does for the image currently shown. The action runs on a save
+     * click while the preview is still attached, before it is hidden and before
+     * {@link OnBeforeShowOrAfterDismissListener#onAfterDismiss()} fires. Passing {@code null}
+     * removes the action and hides the save button again. The action is cleared by
+     * {@link #hide()}, so it has to be set again each time the preview is shown.
+     */
+    public void setSaveAction(@Nullable Runnable action) {
+        saveAction = action;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button only while there is a save action for it to run.
+     */
+    private void updateSaveButton() {
+        save.setVisibility(saveAction != null ? VISIBLE : GONE);
+    }
+
     public void hide() {
         setVisibility(GONE);
+        // The action belongs to the image that was on screen; dropping it keeps a later showing
+        // from saving the wrong image, and hides the save button until a new action is set.
+        saveAction = null;
+        updateSaveButton();
         // A parent that is not a ViewGroup with an Activity context is treated as a window added
         // through that Activity's WindowManager; with no parent, removal is skipped but the window
         // reset and callback still run.
@@ -124,7 +152,7 @@
             hide();
         } else if (i == R.id.save) {
             // The action runs before hide, so it executes while the view is still attached and
-            // before the listener fires.
+            // before the listener fires; hide then drops it, so the next showing starts without one.
             if (saveAction != null) {
                 saveAction.run();
             }
